The network type spinner always offers exactly Twitter and then Facebook. A screen that should offer only one network, for example the one the user has not linked yet, or both in another order, has to write its own adapter. Two fixed positions are also hard-coded in more than one method, so the entries can drift apart. Callers also have no way to find where a given network sits, so they cannot preselect it. The spinner should keep today's two entries by default, let a caller choose which network keys to offer and in what order, and say where a given key appears.

Today the adapter has no state. `getCount` returns the constant 2. `getItem` maps position 0 to "twitter", position 1 to "facebook", and anything else to null. The set of networks is therefore fixed twice: once in the count and once in the if chain. If one changes without the other, the spinner breaks. Nothing lets the code that builds the spinner decide what it shows. That is the real gap. A list of network types is the adapter's whole job, yet the list is not a parameter.

The fix is to hold the keys in one array. `getCount` and `getItem` then both read from that array. A new constructor takes the keys a caller wants to offer. The no-argument constructor, which callers use implicitly today, delegates with a default array of "twitter" followed by "facebook". Every existing `new NetworkTypeSpinnerAdapter()` therefore sees the same count, the same items at the same positions and the same item ids. `getItemId` still returns the position, so those ids stay stable.

I make the new constructor take `String...`. A call like `new NetworkTypeSpinnerAdapter("facebook")` then reads naturally. It is not ambiguous with the no-argument form, because Java picks the non-varargs constructor before it considers varargs. I copy the array with `clone()`. If the caller later changes its own array, the items would otherwise change under a spinner that has already laid out its views, and `notifyDataSetChanged` would never be called. Copying also keeps the shared default array safe from outside changes. A null array fails at once in the constructor rather than later in `getCount`. I think that is the right place to fail.

I thought about moving icon and title into the same table: key, drawable and label as parallel arrays, or a small holder class. That would let a caller add a network without touching `createView`. But then callers would have to pass resource ids and display strings, not just the keys the rest of the program already uses. It would also change the meaning of `getItem` or force a lookup back to the key. The keys are what other code is likely to compare against, so the adapter stays keyed by strings and `createView` keeps its mapping. A key with no mapping there already leaves the layout's icon and title as they are. I keep that behaviour and only reword the comment on `createView`. It now names the two known keys and says that a caller-supplied unknown key falls through the same way.

`getItem` keeps its contract for out-of-range positions. The old chain returned null for anything that was neither 0 nor 1, negative positions included. The new check tests `i >= 0 && i < types.length` before indexing, so a negative or too-large position still yields null and never throws `ArrayIndexOutOfBoundsException`. The comment there now says "outside the list" instead of "past 1", which would be wrong for a custom list.

For preselection I add `getPosition(String type)`. It returns the index of the first matching key, or -1. The name follows what `ArrayAdapter` offers, so it will feel familiar next to `Spinner.setSelection`. The comparison is done as `type.equals(types[i])` behind a null check on `type`. A null argument gives -1, and a null element in the caller's array does not cause a `NullPointerException` during the search. Duplicate keys are allowed, and the first occurrence wins. That matches how a linear search over a list is usually read.

Two examples show the behaviour. With the default constructor, `getCount()` is 2 under both old and new code. `getItem(1)` is "facebook" and `getItem(2)` is null under both. `getPosition("twitter")` is 0 and `getPosition("linkedin")` is -1. With `new NetworkTypeSpinnerAdapter("facebook")`, `getCount()` is 1, `getItem(0)` is "facebook" and `getItem(1)` is null. `getPosition("twitter")` is -1, so a caller can tell that the network is not on offer before it calls `setSelection`. None of that was possible with the old code.

The header comment at the top of the file describes two fixed entries at positions 0 and 1. That is no longer true, so it now describes the default and the option to pass keys. The sentences about `getView` and `getDropDownView` still hold, since those methods do not change.

A test should check several things. The default adapter reports 2 items in the old order with null beyond them and for -1. A custom array is copied, so changing it after construction does not change `getItem`. `getPosition` returns -1 for null, for an absent key and for a key that is missing from a custom subset.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter with two fixed entries, the network type keys "twitter" at position 0 and
- * "facebook" at position 1. getView and getDropDownView both build a new view through createView
- * on every call and ignore the recycled view. The drop-down version also adds medium padding on
- * all four sides.
+ * Spinner adapter over a list of network type keys. By default it offers "twitter" at position 0
+ * and "facebook" at position 1; a caller may pass its own keys to offer a subset or another order.
+ * getView and getDropDownView both build a new view through createView on every call and ignore
+ * the recycled view. The drop-down version also adds medium padding on all four sides.
  */
 package com.nordetia.android.adapters;
 
@@ -18,9 +18,28 @@
 
 public class NetworkTypeSpinnerAdapter extends BaseAdapter {
 
+    private static final String[] DEFAULT_TYPES = { "twitter", "facebook" };
+
+    private final String[] types;
+
     /**
-     * An item other than the two keys, including null, leaves the icon and title as the layout
-     * defines them.
+     * Offers "twitter" and "facebook", in that order.
+     */
+    public NetworkTypeSpinnerAdapter() {
+        this(DEFAULT_TYPES);
+    }
+
+    /**
+     * Offers the given network type keys in the given order. The array is copied, so later
+     * changes to it do not reach the adapter.
+     */
+    public NetworkTypeSpinnerAdapter(String... types) {
+        this.types = types.clone();
+    }
+
+    /**
+     * An item other than "twitter" or "facebook", including null or a key passed to the
+     * constructor that has no icon here, leaves the icon and title as the layout defines them.
      */
     private View createView(LayoutInflater inflater, String item) {
         View view = inflater.inflate(R.layout.network_type_spinner_item, null);
@@ -57,17 +76,15 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return types.length;
     }
 
     @Override
     public Object getItem(int i) {
-        if (i == 0) {
-            return "twitter";
-        } else if (i == 1) {
-            return "facebook";
+        if (i >= 0 && i < types.length) {
+            return types[i];
         }
-        // Positions past 1 have no entry.
+        // Positions outside the list have no entry.
         return null;
     }
 
@@ -75,4 +92,17 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Returns the position of the given network type key, or -1 if the adapter does not offer it,
+     * so a spinner can preselect a network with setSelection.
+     */
+    public int getPosition(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (type != null && type.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
